The coupon list can crash or act on the wrong coupon when its data changes under it. A tap reports the position the row had when it was last bound. So a tap just after the list is replaced, or after the list shifts, can point past the end of the new list or at a neighbouring coupon. Passing a null list also crashes as soon as the list is laid out. A null list should behave like an empty one. A tap should only be reported when it clearly refers to the coupon the row shows.

Today the click handler that onBindViewHolder installs on mainLayout captures the bind-time `position` parameter. It later passes that number to `onOpenListener.open(position, holder.select_layout.getId())`. Nothing checks at tap time that the number still means anything. RecyclerView keeps views on screen between a data change and the next layout pass, and a user can tap during that window. The number handed out is then whatever the row was before the change, not what it is now.

The most direct way to hit this is `setCouponList`. It stores the new list and calls `notifyDataSetChanged()`, and both the coupon selection screen and the coupon fragment call it. Suppose the adapter shows three coupons A, B and C at positions 0, 1 and 2, and the caller swaps in a list holding only D. Until the next layout, the row that showed C still carries a listener that says "position 2". A tap there calls `open(2, …)`. A listener that looks the position up in the current list probably indexes past its end, or with a longer list, toggles or selects a coupon the user never touched.

The second weakness is the list reference itself. The constructor and `setCouponList` store their argument unchecked. The comment on `getItemCount` already admits that a null list throws there. That happens on the first layout, long before any row is bound, so a caller that passes null because it has "no coupons yet" gets a crash instead of an empty list.

For the null list I normalise at the two entry points, the constructor and `setCouponList`, to a fresh `ArrayList<Coupon>` when null comes in. I prefer a mutable empty list over an immutable shared one. The adapter might later be handed code that adds to its list, and an immutable empty list would turn that into an UnsupportedOperationException in a different place. This needs `java.util.ArrayList` imported next to `java.util.List`. After this, `getItemCount` is safe for every input, so its comment has to say that instead of warning about null.

For the tap I considered the obvious alternatives. One is to keep the captured `position` and only bounds-check it against `couponList.size()`. That stops the index-out-of-range case but still sends the wrong coupon's position when the list has the same length or grew. Another is to rebind in `setCouponList` with something finer than `notifyDataSetChanged`. That changes what callers see, and it does not help a caller that mutates its own list in place. The handler needs the row's position at tap time and proof that the row still shows what the list holds there.

RecyclerView gives the first part through `holder.getAdapterPosition()`. It returns the holder's current adapter position after pending inserts and removals, or `RecyclerView.NO_POSITION` when the position cannot be known, which is exactly the state right after `notifyDataSetChanged()`. For the second part I read the coupon once at the top of `onBindViewHolder` into a final local `coupon`. The listener captures that object, and on tap it compares it by identity with whatever the list holds at the current adapter position. If they are the same object, the tap is reported with the current position. Otherwise it is dropped.

To keep that check in one place I add a small private lookup `getCouponAt(int)`. It returns null for `NO_POSITION`, for negative positions and for positions at or beyond the list size, and otherwise returns the element. The listener then reduces to "if `getCouponAt(currentPosition) != coupon`, return", which covers all three failure modes in one comparison. Because `coupon` itself came from the list at bind time it is never null for a valid bind, so a null from the lookup always means "drop the tap".

Reading the coupon once also means the rest of the bind should use that same local rather than calling `couponList.get(position)` again for the type, open state, access flag, select flag and the five text fields. Otherwise the row could be drawn from one object and the tap check made against another. So every `couponList.get(position)` in the bind becomes `coupon`. The rendering logic around those reads stays as it is: the adapter-wide type block, the label styling, the open and collapsed cover layout params, the canSelect handling and the select icon. The label text is unchanged too, and so are the date prefix and the money formatting.

For the listener to reach `holder` at tap time, the `holder` parameter of `onBindViewHolder` becomes `final`. That is harmless for an override, and the existing code already reads `holder.select_layout` inside the anonymous class. The `position` parameter is no longer read inside the listener at all.

Now the same inputs under the new code. With A, B, C shown and `setCouponList` called with a list holding only D, a tap on the old C row before relayout sees `getAdapterPosition()` return `NO_POSITION`. `getCouponAt` returns null, null is not C, and the tap is ignored. After the layout pass the row is rebound to D at position 0, the listener captures D, and a tap reports `open(0, …)`. With `new CouponAdapter(context, null, 0, true)`, the adapter now holds an empty list, `getItemCount` returns 0, and nothing is drawn. The same goes for `setCouponList(null)`.

An in-place case is worth pinning down as well. The coupon fragment passes its own field back through `setCouponList`, so the list instance is probably the one it keeps mutating. If the caller removes the first coupon from that list without notifying, the row bound to B at position 1 still has adapter position 1, but the list now holds C there. The identity check sees C ≠ B and drops the tap instead of reporting C's position for a tap on B's card.

Some edge cases need a word. The same Coupon object appearing twice in the list still works, because identity holds at either position. A caller that replaces a coupon with an equal but new object at the same index, without notifying, gets its taps on that row dropped until the next bind. That is the conservative outcome and heals itself on any notify. A null listener still throws on tap as before; the comment keeps saying it must be set first, and that contract is not part of this change.

What callers will notice: null is now accepted by the constructor and `setCouponList` and means an empty list. Taps that arrive while a row's position is unknown or out of date are no longer reported. The reported position is the row's current adapter position, which equals the old value whenever nothing changed since the bind. The second argument to `open` is still `select_layout`'s resource id. Neither existing caller passes null or relies on stale positions, so their lines keep compiling and behaving the same in the normal case.

A test should pin down four things. Constructing with null and calling `setCouponList(null)` both give an item count of 0. A tap right after `setCouponList` with a shorter list, before layout, does not reach the listener. A tap after layout reports the new position. A tap on a row whose list slot was replaced without notification is ignored.

@@ -25,6 +25,7 @@
 import com.obbedor.zhulogicpro.entity.Coupon;
 import com.obbedor.zhulogicpro.util.GeneralUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseRecyclerViewAdapter<CouponAdapter.CouponHolder> {
@@ -97,7 +98,9 @@
 
     public CouponAdapter(Context context, List<Coupon> couponList, int type, boolean canSelect) {
         this.context = context;
-        this.couponList = couponList;
+        // A null list is stored as an empty one so that getItemCount and the tap handler never
+        // have to deal with a missing list.
+        this.couponList = couponList != null ? couponList : new ArrayList<Coupon>();
         this.type = type;
         this.canSelect = canSelect;
     }
@@ -109,8 +112,22 @@
     }
 
     public void setCouponList(List<Coupon> couponList) {
-        this.couponList = couponList;
+        // Like the constructor, a null list is treated as "no coupons". After this call every
+        // row's adapter position is unknown until the next layout, and taps in that window are
+        // dropped by the click handler rather than reported with a stale position.
+        this.couponList = couponList != null ? couponList : new ArrayList<Coupon>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the coupon at the given position, or null when the position is NO_POSITION or
+     * outside the current list.
+     */
+    private Coupon getCouponAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= couponList.size()) {
+            return null;
+        }
+        return couponList.get(position);
     }
 
     @Override
@@ -122,7 +139,10 @@
     }
 
     @Override
-    public void onBindViewHolder(CouponHolder holder, int position) {
+    public void onBindViewHolder(final CouponHolder holder, int position) {
+        // The coupon is read once so that every part of the row, and the tap check below, refer
+        // to the same object even if the list is changed while the row is on screen.
+        final Coupon coupon = couponList.get(position);
         // This sets a starting visibility for the badge and cover. Two later steps can change it:
         // an open card with type 1 swaps the badge for expired_all, and canSelect replaces the
         // cover visibility entirely.
@@ -138,7 +158,7 @@
         }
         // Both branches set the text, colour and background, so a recycled holder never keeps
         // another coupon's label styling.
-        if (couponList.get(position).getType() == 1) {
+        if (coupon.getType() == 1) {
             holder.coupon_type.setText("满减券");
             holder.coupon_type.setTextColor(ContextCompat.getColor(context, R.color.orange));
             holder.coupon_type.setBackgroundResource(R.drawable.round_orange_solid3);
@@ -149,7 +169,7 @@
         }
         // When a card is open, the bottom strip takes the middle background and the detail panel
         // takes the bottom background, so the card's closing edge moves below the details.
-        if (couponList.get(position).isOpen()) {
+        if (coupon.isOpen()) {
             holder.detail.setVisibility(View.VISIBLE);
             holder.sign.setImageResource(R.mipmap.coupon_up);
             // INVISIBLE, unlike GONE, keeps the small badge's space in the layout while the
@@ -189,7 +209,7 @@
         // This runs after the type checks, so with canSelect the cover depends only on isAccess.
         // For example, type 2 with an accessible coupon shows no cover.
         if (canSelect) {
-            if (couponList.get(position).isAccess()) {
+            if (coupon.isAccess()) {
                 holder.cover.setVisibility(View.GONE);
                 holder.select_layout.setVisibility(View.VISIBLE);
             } else {
@@ -202,26 +222,34 @@
         }
         // The icon is updated even while select_layout is hidden, so it is already correct if the
         // row later becomes selectable.
-        if (couponList.get(position).isSelect()) {
+        if (coupon.isSelect()) {
             holder.select.setImageResource(R.mipmap.selected);
         } else {
             holder.select.setImageResource(R.mipmap.select_unable);
         }
 
-        holder.coupon_name.setText(couponList.get(position).getPromotionCodeName());
-        holder.date.setText("有效期至：" + couponList.get(position).getEffectiveTimeDone());
-        holder.money.setText(GeneralUtil.FormatMoney2(couponList.get(position).getDiscountAmount()));
-        holder.couponDesc.setText(couponList.get(position).getPromotionCodeDesc());
-
-
-        holder.coupon_description.setText(couponList.get(position).getUseRangeDesc());
-        // A new listener replaces the old one on each bind and captures the bind-time position.
+        holder.coupon_name.setText(coupon.getPromotionCodeName());
+        holder.date.setText("有效期至：" + coupon.getEffectiveTimeDone());
+        holder.money.setText(GeneralUtil.FormatMoney2(coupon.getDiscountAmount()));
+        holder.couponDesc.setText(coupon.getPromotionCodeDesc());
+
+
+        holder.coupon_description.setText(coupon.getUseRangeDesc());
+        // A new listener replaces the old one on each bind. The position reported is the holder's
+        // current adapter position, not the one captured at bind time, so inserts or removals
+        // since the bind do not shift the tap onto a neighbouring coupon. A tap is dropped when
+        // that position is unknown (for example right after setCouponList, before the next
+        // layout), lies outside the current list, or no longer holds the coupon this row shows.
         // The second argument is the select layout's resource id, which is the same for every row.
         // The listener must be set before the first tap.
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onOpenListener.open(position, holder.select_layout.getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (getCouponAt(currentPosition) != coupon) {
+                    return;
+                }
+                onOpenListener.open(currentPosition, holder.select_layout.getId());
             }
         });
 
@@ -230,8 +258,8 @@
 
     @Override
     public int getItemCount() {
-        // A null coupon list throws here, because the constructor and setCouponList store their
-        // argument unchecked.
+        // The constructor and setCouponList never store null, so this is safe for any list the
+        // caller passed, including null.
         return couponList.size();
     }
 }
